A range state remembered through rememberRangeState lives as long as its slot. When a screen reuses that slot for different content, the old state carries on and is only handed the new start and end, so the new content cannot begin from its own start value. Callers should be able to name a value whose change makes the range begin afresh, with everything attached to it following. Existing calls must behave as they do now.

Today the RangeState is built only when the slot is empty, that is when composer.L() returns Qp.a. After that, the same object comes back on every pass, whatever the arguments are. A new start, end or dispatchSpec merely leads to a new DispatchTask2 around the existing RangeState. That suits a range whose bounds shift, but a caller whose slot now stands for something else has no way to say so.

Take a first pass with start 0 and end 1, then a pass with start 10 and end 5 for different content. At present the state constructed with 0 and 1 stays, and a task carrying 10 and 5 is built around it, provided the flags leave the comparison to the composer or mark the bounds as changed. With a reset key going from "a" to "b" on that second pass, a fresh RangeState is constructed with 10 and 5. If the key stays "a", the second pass does exactly what it does today.

I considered resetting whenever start or end change, but that would take away the present handling, where a task passes new bounds to a living state. Resetting whenever holderState changes is tempting too, since the state is constructed with the first holder while the FrameCallbackAction is rebuilt with the current one. That would alter results for existing callers, though. An explicit key covers it: a caller who wants that behaviour can pass the holder as the key. So I keep the seven-argument form and let it delegate with a null key to a form that takes resetKey after dispatchSpec.

Renewing the state alone is not enough, because two remembered objects hold a reference to it. Suppose the caller's flags are 0x1B0 and dispatchSpec is unchanged. For start, 0x30 ^ 0x30 is 0 and 0x30 is not 32; for end, 0x180 ^ 0x180 is 0 and 0x180 is not 256. So changed is false, and the remembered DispatchTask2 would go on driving the discarded state. The FrameCallbackAction has the same trouble when holderState is unchanged. Both conditions therefore have to include the reset.

The composer should be asked about the key exactly once per pass, with the answer kept in a local that all three conditions use. The key has no bits in changedFlags, so there is no shortcut around that question. In the callback condition I use the non-short-circuit operator, as the task condition already does, so that composer.i(holderState) runs on every pass and its position among the remembered values holds. A null key costs existing callers one more remembered value, and after the first pass it should never count as changed. I also expect rememberValue to register again when it receives a different RangeState, which still has to be checked.

A test should pin down that the same RangeState comes back while the key is equal, even if the bounds move, and that a different one comes back when the key changes. It should also cover a key change with flags 0x1B0 and an unchanged holder, asserting that the task and the callback both refer to the new state. A last case should run the seven-argument form through changed bounds and a changed holder, and expect the one original state throughout.

@@ -1,21 +1,34 @@
 /*
  * Composition helpers that remember state objects across recompositions. rememberRangeState keeps
- * one RangeState for the slot's lifetime, rebuilds a DispatchTask2 when start, end or dispatchSpec
- * change and passes it to checkMissingArguments, then registers a FrameCallbackAction keyed on
- * holderState through rememberValue. rememberHolder keeps one HolderState and calls init on it
- * every time it runs.
+ * one RangeState until its reset key changes, or for the slot's lifetime when no key is given. It
+ * rebuilds a DispatchTask2 when start, end, dispatchSpec or the reset key change and passes it to
+ * checkMissingArguments, then registers a FrameCallbackAction keyed on holderState and the reset
+ * key through rememberValue. rememberHolder keeps one HolderState and calls init on it every time
+ * it runs.
  */
 package unnamed;
 
 public abstract class ComposeStateHelpers {
-    public static final RangeState rememberRangeState(final HolderState holderState, final float rangeStart, final float rangeEnd, final DispatchSpec dispatchSpec, final String s, Vp composer, int changedFlags) {
+    public static final RangeState rememberRangeState(final HolderState holderState, final float rangeStart, final float rangeEnd, final DispatchSpec dispatchSpec, final String s, final Vp composer, final int changedFlags) {
+        // A null key never changes, so the RangeState lives as long as the slot.
+        return rememberRangeState(holderState, rangeStart, rangeEnd, dispatchSpec, null, s, composer, changedFlags);
+    }
+
+    /*
+     * As above, but a change of resetKey drops the remembered RangeState and starts a new one from
+     * the current holderState, start, end and dispatchSpec. While resetKey stays the same, new
+     * bounds are handed to the existing RangeState.
+     */
+    public static final RangeState rememberRangeState(final HolderState holderState, final float rangeStart, final float rangeEnd, final DispatchSpec dispatchSpec, final Object resetKey, final String s, Vp composer, int changedFlags) {
         final Float boxedStart = rangeStart;
         final Float boxedEnd = rangeEnd;
         final HandlerPair pairA = ThemePairs.pairA;
         // Keeps the caller's bits within 0x3FE and forces the bits of 0x38000 on.
         changedFlags = ((changedFlags & 0x3FE) | 0x38000);
+        // resetKey has no bits in changedFlags, so composer.i is always asked about it.
+        final boolean reset = composer.i(resetKey);
         var rememberedState = composer.L();
-        if (rememberedState == Qp.a) {
+        if (reset || rememberedState == Qp.a) {
             rememberedState = new RangeState(holderState, boxedStart, boxedEnd, dispatchSpec);
             composer.g0(rememberedState);
         }
@@ -26,14 +39,17 @@
         // time.
         final boolean changed = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.i(boxedStart) || (changedFlags & 0x30) == 32)
                 | ((changedFlags & 0x380 ^ 0x180) > 256 && composer.i(boxedEnd) || (changedFlags & 0x180) == 256)
-                | composer.i(dispatchSpec);
+                | composer.i(dispatchSpec)
+                | reset;
         var rememberedTask = composer.L();
         if (changed || rememberedTask == Qp.a) {
             rememberedTask = new DispatchTask2(boxedStart, rangeState, boxedEnd, dispatchSpec, 2);
             composer.g0(rememberedTask);
         }
         ComposeHelpers.checkMissingArguments((qI) rememberedTask, composer);
-        final boolean changed2 = composer.i(holderState);
+        // The callback holds rangeState, so a reset has to rebuild it as well; | keeps
+        // composer.i(holderState) running every time.
+        final boolean changed2 = reset | composer.i(holderState);
         var rememberedCallback = composer.L();
         if (changed2 || rememberedCallback == Qp.a) {
             rememberedCallback = new FrameCallbackAction(holderState, 29, rangeState);
